Looking up the color or the description for a workout zone crashes with a NullPointerException when there is no zone, while a zone type without its own color or text already gets a harmless fallback. "No zone" is an ordinary state for a workout screen or a map, and it should not take the screen down. When the zone type is null, the color lookup should give the existing no-zone color and the description lookup should give the existing empty string. Results for all actual zone types must stay as they are.

Both lookups that take a MiCoachZoneType begin by switching directly on the argument. Switching on an enum in Java dereferences the value before any label is considered, so a null argument throws a NullPointerException at the switch itself. The comments above both switches say as much. The default label does not help, because it only catches zone types that exist but have no case of their own.

That makes the fallback incomplete in a way that matters for this mapping. The color lookup has a result whose name says exactly what it is for, R.color.coaching_no_zone, yet the most literal form of "no zone", a null zone type, never reaches it. The description lookup has the same gap: its comment promises that callers always receive a valid id, and a null zone type breaks that promise by throwing.

The id-based color overload makes this easier to hit than it first appears. It passes whatever MiCoachZoneType.fromValue returns straight on to the typed lookup. A lookup from a raw int has to do something with a number that matches no zone, and returning null is probably what happens here, though that still has to be checked. ColorBar hands the result of that overload directly to resources.getColor, and the interval view and the coaching data models also go through it, so a null there would surface as a crash while something is being drawn.

I want the correction in the typed lookups and not in the id overload. The map helpers call the typed color method themselves, so handling the case only after fromValue would leave them exposed. Putting it at the switch covers both routes, and the id overload needs no logic of its own. Its comment should mention what a null result turns into, since that is now a defined outcome and not an accident.

For the shape, the obvious alternative is an early return for null ahead of an untouched switch. It would work, but each method would then state its fallback twice, once for null and once under default, and the two could drift apart if someone later changes the no-zone color. I prefer to enter the switch only when there is a zone type, let the four colored zones return from inside it, and put a single return after it. Null and any other zone type then arrive at the same line. The default label has no work left, so it goes, and its explanation moves down to the shared return. The cost is one more level of indentation, which I accept.

Two inputs show the effect on the color lookup. With MiCoachZoneType.RED, the present code matches its case and returns R.color.zone_red, and the new code does the same from inside the guarded switch. With null, the present code throws before reaching any case, whereas the new code skips the switch and returns R.color.coaching_no_zone. In the description lookup, BLUE gives R.string.inworkout_blue_zone before and after, while null goes from an exception to R.string.empty_string.

A zone type outside the four colored ones deserves a separate look, because removing the default label changes the path it takes. Today it lands on default and gets the fallback. Afterwards it matches no case, leaves the switch and reaches the return that follows, which yields the same resource. The method still returns a value on every path, so the compiler is satisfied as well. The one behavior a caller can notice is that null no longer throws. I doubt that any caller depends on that exception, since a missing zone is hardly something to catch from a color lookup.

There is a limit to this. If fromValue turns out to throw for an unknown number instead of returning null, that exception still goes through the id overload as it does now, and this work does not alter it. I don't want to catch anything there, because that would hide a decision that belongs to the enum. The parameter docs of the two typed methods should say that null stands for no zone, so that the behavior is a stated contract and nobody adds a redundant check at a call site.

A test should pin down null for both typed lookups, expecting R.color.coaching_no_zone and R.string.empty_string. It should also go through every value of MiCoachZoneType, checking that the four colored zones keep their own color and text and that every remaining one gets the fallback. That second part guards the restructured switch, where a mistyped case would otherwise slip quietly into the fallback. A check of the id overload with a number that matches no zone would be useful too, once the behavior of fromValue is confirmed.

@@ -21,7 +21,8 @@
      */
     public static int getColorResIdForMiCoachZone(int zoneTypeId) {
         MiCoachZoneType zoneType = MiCoachZoneType.fromValue(zoneTypeId);
-        // This overload relies on fromValue to turn the id into a zone type.
+        // This overload relies on fromValue to turn the id into a zone type. A null result
+        // maps to the no-zone color.
         return getColorResIdForMiCoachZoneType(zoneType);
     }
 
@@ -29,25 +30,25 @@
      * Returns the id of the color resource that corresponds to the MiCoach zone
      * color for the provided {@code zoneType}.
      * 
-     * @param zoneType the {@link MiCoachZoneType}
+     * @param zoneType the {@link MiCoachZoneType}, or {@code null} if there is no zone
      * @return the id of the color resource
      */
     @ColorRes
     public static int getColorResIdForMiCoachZoneType(MiCoachZoneType zoneType) {
-        // A null zoneType throws NullPointerException at the switch.
-        switch (zoneType) {
-            case YELLOW:
-                return R.color.zone_yellow;
-            case GREEN:
-                return R.color.zone_green;
-            case BLUE:
-                return R.color.zone_blue;
-            case RED:
-                return R.color.zone_red;
-            // Any other zone type falls back to the no-zone color.
-            default:
-                return R.color.coaching_no_zone;
+        if (zoneType != null) {
+            switch (zoneType) {
+                case YELLOW:
+                    return R.color.zone_yellow;
+                case GREEN:
+                    return R.color.zone_green;
+                case BLUE:
+                    return R.color.zone_blue;
+                case RED:
+                    return R.color.zone_red;
+            }
         }
+        // A missing zone and any other zone type fall back to the no-zone color.
+        return R.color.coaching_no_zone;
     }
 
     /**
@@ -64,25 +65,25 @@
     /**
      * Returns the id of the description resource that corresponds to the MiCoach zone.
      *
-     * @param miCoachZoneType the {@link MiCoachZoneType}
+     * @param miCoachZoneType the {@link MiCoachZoneType}, or {@code null} if there is no zone
      * @return the id of the description resource
      */
     @StringRes
     public static int getDescriptionResIdForMiCoachZoneType(MiCoachZoneType miCoachZoneType) {
-        // A null zone type throws NullPointerException here as well.
-        switch (miCoachZoneType) {
-            case BLUE:
-                return R.string.inworkout_blue_zone;
-            case RED:
-                return R.string.inworkout_red_zone;
-            case GREEN:
-                return R.string.inworkout_green_zone;
-            case YELLOW:
-                return R.string.inworkout_yellow_zone;
-            // Any other zone type gets the empty string resource, so callers always receive a
-            // valid id.
-            default:
-                return R.string.empty_string;
+        if (miCoachZoneType != null) {
+            switch (miCoachZoneType) {
+                case BLUE:
+                    return R.string.inworkout_blue_zone;
+                case RED:
+                    return R.string.inworkout_red_zone;
+                case GREEN:
+                    return R.string.inworkout_green_zone;
+                case YELLOW:
+                    return R.string.inworkout_yellow_zone;
+            }
         }
+        // A missing zone and any other zone type get the empty string resource, so callers
+        // always receive a valid id.
+        return R.string.empty_string;
     }
 }
